Vehicles whose axle layout fits none of the overload classes leave no trace. They add to no class counter, so an enforcement report cannot say how many were left out or what they looked like. When the class counts come to less than the traffic measured, nobody can tell whether a common layout is missing from the scheme. After a run, a report should be able to read the total number of unmatched vehicles and how many there were of each axle layout. Class numbers, class counts and descriptions must stay as they are.

The classifier compares a vehicle's axle count per group with a series of fixed layouts. Each branch that matches goes through countMe, which adds one to that class's entry in vehiclesCounted and hands the index back. The last else is different: it returns getUnclassified() and does nothing more. That is the whole cause of the gap. The vehicle is in hand at that point, with all its groups, and the method lets it go without recording that it passed.

This matters because the class is there to count as well as to classify. Somebody who adds up getCountOfClass over the indexes gets the number of matched vehicles and has nothing to set it against. If a frequent truck type is missing from the fixed layouts, the report simply looks a little thin. The enforcement listing already prints descriptions and counts from this classifier, so it is the natural consumer of the missing figure, though using it there is a separate piece of work.

The cheapest idea is to use the spare slot. The comment on vehiclesCounted says index 0 is never incremented, so the else branch could call countMe(0). I decide against that. A caller who reads index 0 today gets zero, and that answer would change without warning. It would also give only a bare number, which says that vehicles were missed but not which layouts they had, and the layout is what a maintainer needs to decide whether a new class is worth adding.

So I keep a separate tally, a map from the layout to the number of vehicles seen with it. A fixed array like the one for the classes does not suit, because the set of unmatched layouts is open. I use a TreeMap so that a report that walks the entries gets them in the same order on every run. The order is that of the text, so a layout starting with 10 comes before one starting with 2, which is acceptable for a listing.

The key has to be readable and unambiguous. The class names here run the digits together, but copying that is risky: a group of twelve axles followed by a group of two would read the same as groups of one, two and two. Such a long group is unlikely on a real vehicle, yet a faulty measurement could produce one, and faulty measurements are just what ends up among the unmatched. With commas between the groups, the two cases become 12,2 and 1,2,2.

Take a vehicle with groups of 1, 1 and 2 axles, and suppose no fixed layout accepts it. Under the present lines it reaches the else, the caller receives getUnclassified(), and no counter moves. Under the new lines the caller receives the same value, and the tally holds 1,1,2 with the number 1. A second such vehicle raises it to 2. If one with six single axles follows, there is a second entry, 1,1,1,1,1,1 with the number 1, and the total reads 3.

A matched vehicle takes the same path as before. One that reaches countMe(7), for example, still adds one to entry 7 and gets 7 back, and the tally is not touched. Since countMe and the branches that call it need no change, there is no way for a vehicle to land in both places: the tally is only reached from the last else, and every earlier return has already left the method.

I want the total to be the sum of the tally and not a second running field. Two counters that must agree are one more thing to get wrong, and the map will hold only as many entries as there are distinct unmatched layouts, which is probably a small number even for a long measuring period. Adding them up when a report asks costs nothing worth saving, and the total can then never contradict the breakdown printed beside it.

The breakdown goes out as a copy. If the internal map were handed over, a report could alter the tally by accident, or hold on to it and find it changing while more vehicles are classified. A copy is a plain snapshot, and the caller may sort or trim it freely. The cost is that a caller who wants fresh figures has to ask again, which is also how getCountOfClass behaves, since it returns a plain int.

One odd input needs a decision: a vehicle with no axle groups at all. Joined up naively, its layout would be an empty string, and a report would print a number beside a blank. I give it the word none, so that the line explains itself. No real layout can clash with that, because every other key consists of numbers and commas. Such vehicles are probably sensor faults, and seeing how many there are is useful in its own right.

Spelling out the layout asks every group of the unmatched vehicle for its axle count, which the else branch does not do today. The loop stays below numberOfGroups(), so it only asks for groups the vehicle says it has. I leave the call to getUnclassified() where it is, inside getVehicleClass, which declares throws Exception. The new helper then only records and has no say in the returned value, so the result for the caller cannot drift.

The comments need care as well. The header states that unmatched vehicles are not counted, which will be only half true: they still add to no class counter, but they are now tallied. It should say both, and name where the figures are read. The class description should mention the tally too. The remark that index 0 is never incremented remains correct and can stay. Like the class counters, the tally builds up for as long as the instance lives, and the header should cover that in the same sentence.

A test should classify a few vehicles of two unmatched layouts together with one matched vehicle, then check the total, each entry of the breakdown, and that only the matched class counter has moved. It should also check that index 0 still reads zero and that the returned value equals getUnclassified(). Three smaller cases are worth pinning down: a fresh instance gives a total of 0 and an empty breakdown, a vehicle without groups appears as none, and clearing the returned map leaves the next reading unaffected.

@@ -1,11 +1,16 @@
 /*
  * Classifies a vehicle by matching its exact axle count per group against fixed layouts in order,
  * returning the first match and adding one to that class's counter. Unmatched vehicles get
- * getUnclassified and are not counted. The constructor fills eight class entries, with index 0
- * being the undefined class, and getVehicleDescription and getVehicleClassProperty read these
- * entries. Counters build up across all calls and are read through getCountOfClass.
+ * getUnclassified and add to no class counter; they are tallied by axle layout instead. The
+ * constructor fills eight class entries, with index 0 being the undefined class, and
+ * getVehicleDescription and getVehicleClassProperty read these entries. Class counters and the
+ * tally build up across all calls; the counters are read through getCountOfClass, the tally
+ * through getCountOfUnmatched and getUnmatchedLayouts.
  */
 package org.elnorel.wimnet.reports;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.wellalin.traffic.common.Vehicle;
 import com.wellalin.traffic.common.VehicleClassification;
@@ -14,7 +19,8 @@
 
 /**
  * Classifies vehicles into eight targeted overload classes by their axle group
- * configuration and counts the vehicles assigned to each class.
+ * configuration and counts the vehicles assigned to each class. Vehicles that fit none of the
+ * classes are tallied by their axle layout, so that a report can show what was left out.
  */
 public class ElnoRelVehOverloadClassFilter extends VehicleClassifier {
 
@@ -53,12 +59,54 @@
 	public int getCountOfClass(int vehclass) { return this.vehiclesCounted[vehclass]; }
 
 	/**
+	 * Number of unmatched vehicles per axle layout; see layoutOf for how a layout is written.
+	 */
+	private Map<String,Integer> unmatchedLayouts = new TreeMap<String,Integer>();
+
+	/**
+	 * Returns how many vehicles matched none of the classes. These vehicles are not part of any
+	 * getCountOfClass figure.
+	 */
+	public int getCountOfUnmatched()
+	{
+		int total = 0;
+		for (int count : this.unmatchedLayouts.values())
+		{
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of unmatched vehicles for each axle layout, ordered by the layout text.
+	 * A layout is the axle count of each group, such as "1,1,2", or "none" for a vehicle without
+	 * groups. The map is a copy, so changing it does not affect the tally.
+	 */
+	public Map<String,Integer> getUnmatchedLayouts()
+	{
+		return new TreeMap<String,Integer>(this.unmatchedLayouts);
+	}
+
+	/**
 	 * Returns its argument so a branch can count and return in one step.
 	 */
 	private int countMe (int i)
 	{
 		this.vehiclesCounted[i] += 1;
 		return i;
+	}
+
+	/**
+	 * Adds one to the tally for the layout of a vehicle that fits no class.
+	 */
+	private void countUnmatched (Vehicle vehicle)
+	{
+		String layout = layoutOf(vehicle);
+		Integer seen = this.unmatchedLayouts.get(layout);
+		if (seen == null)
+			this.unmatchedLayouts.put(layout, 1);
+		else
+			this.unmatchedLayouts.put(layout, seen + 1);
 	}
 
 	public int getVehicleClass (Vehicle vehicle) throws Exception
@@ -106,7 +154,11 @@
 			return countMe(7);
 		}
 		else
+		{
+			// No class counter moves here, only the tally of unmatched layouts.
+			countUnmatched(vehicle);
 			return getUnclassified();
+		}
 	}
 
 	// true if the vehicle has exactly these axle counts per group, in order
@@ -128,6 +180,26 @@
 	}
 
 	/**
+	 * Writes a vehicle's layout as its axle count per group, in order, such as "1,1,2".
+	 */
+	private String layoutOf(Vehicle vehicle)
+	{
+		// An empty text would leave a blank in a report.
+		if (vehicle.numberOfGroups() == 0)
+			return "none";
+
+		StringBuilder layout = new StringBuilder();
+		for (int i=0 ; i<vehicle.numberOfGroups() ; i++)
+		{
+			// The comma keeps a group of 12 axles apart from a group of 1 and a group of 2.
+			if (i > 0)
+				layout.append(",");
+			layout.append(vehicle.getGroup(i).numberOfAxles());
+		}
+		return layout.toString();
+	}
+
+	/**
 	 * prop is not used; the whole class entry is returned, or null past the end.
 	 */
 	public Object getVehicleClassProperty(int vehClass, VehicleClassification.VehClassSchemeProperty prop) {
